A closed segment is only recorded when the net quantity lands exactly on zero. A trade that is larger than the open position, such as selling 15 while holding 10, carries the net past zero, so the finished position is not closed there. It either merges with the next position or is lost entirely. Such a trade should finish the current segment with the quantity that was open, and its remainder should start the next segment for the same stock. Users will then see more segments, with their own profit and quantity. Histories without reversals must give the same segments as today.

The loop walks the trades sorted by stock, collects them in `current` and recomputes `net` as buys minus sells over the whole run after each trade. A `ClosedTrade` is added only when `abs(net) == 0`. That works when a trader always exits with exactly the quantity held, but nothing handles a trade that takes the position from long to short, or back, in one step. The position that was held has ended at that trade, yet the net jumps over zero and the run simply continues.

Take one stock with a buy of 10 at a stored price of -100, a sell of 15 at 110 and a buy of 5 at -105. The present code sees nets of 10, -5 and 0, so it emits one segment at the end. Its profit is -1000 + 1650 - 525 = 125 and its average quantity is 10. In fact two positions were held: a long of 10 that earned 100, and a short of 5 that earned 25. The total is right, but the single segment describes neither of them, and its `created` value is that of the last buy although the long ended at the sell.

The case without the final buy is worse. After the buy of 10 and the sell of 15 the net is -5, and no segment is ever produced. If the next trade belongs to another stock, `current.clear()` drops the run, and the profit of 100 on the long disappears from the result. Dropping a position that is still open is deliberate, as the comment about the stock changing says, but here a finished position is dropped along with the open one.

The cure is to let one trade contribute to two segments. When the net before a trade and the net after it have opposite signs, the trade closes the quantity that was open, which is the absolute value of the net before, and opens a new position with the absolute value of the net after. In the example the sell of 15 splits into 10 and 5. The first segment then has profit -1000 + 1100 = 100 and average quantity 10, and the second has 550 - 525 = 25 and average quantity 5. Without the final buy, the first segment is still reported and only the open short of 5 is left out.

I could build two smaller `Trade` objects for the split, but that means copying a model type whose constructor this code never calls, and it would put trades into the run that were never made. A small private `SegmentLeg`, holding the trade and the quantity it contributes, is enough. Price, stock and date still come from the real trade, and the profit and both averages use the leg's quantity. For a trade that is not split, the leg carries `trade.quantity`, so those calculations receive the same numbers as before.

The split needs the net before and after each trade, so I keep `net` as a running value instead of summing `current` every time. It has to return to 0 whenever an unfinished run is dropped on a change of stock, otherwise one stock's open quantity would leak into the next. After an exact close it is already 0, and after a reversal it already equals the new open quantity. I compare signs rather than multiplying the two nets, because a product of large `Int` values can overflow and give the wrong sign.

There are now two points where a segment is finished, so constructing the `ClosedTrade` moves into one helper, which keeps the zero handling for the averages and the date fallback as they are. `fee()` returns 0.0 for any run, so splitting a trade cannot charge it twice. If fees are ever charged, someone will have to decide how a split trade shares them between its two segments, but that is not a question today.

Several cases must not change. Buy 10, sell 4, sell 6 still has nets of 10, 6 and 0 and closes once. A first trade starts from a net of 0, whose sign is 0, so it can never count as a reversal. A trade with quantity 0 leaves the net alone, and on an empty run it still closes at once, as it does now. Several reversals in a row also work, because each remainder becomes an ordinary open position: buy 10, sell 15, buy 10, sell 5 gives three segments with average quantities of 10, 5 and 5.

The constructor and `invoke` keep their signatures, so the Java code that creates the job and the test in `TradeOrderTest` still compile. I should check that the test's trades contain no reversal whose merged result it expects. New tests should pin the three-trade example with profits 100 and 25 and quantities 10 and 5, the same history without its last buy, the mirrored case that starts with a sell, and a reversal followed by another stock, to prove that the remainder does not carry over. An exact close should be asserted beside them.

@@ -10,12 +10,14 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import result.Failure
 import result.Success
 
-// Loads the trades and groups them into closed segments whose net quantity returns to zero.
+// Loads the trades and groups them into closed segments whose net quantity returns to zero. A trade
+// that reverses the position is split: one part closes the segment, the rest opens the next one.
 internal class SegmentBuilderJob(
     private val repository: Lazy<TradeRepository>,
     private val segmentsState: MutableState<in List<ClosedTrade>>,
@@ -33,42 +35,44 @@
 
             is Success -> {
                 val source = res.data as List<Trade>
-                val current = mutableListOf<Trade>()
+                val current = mutableListOf<SegmentLeg>()
+                // The net quantity of the legs in current.
+                var net = 0
                 val segments = mutableListOf<ClosedTrade>()
                 // Sorting by stock keeps each stock's trades together, so a segment never mixes
                 // stocks. sortedBy is stable, so trades keep their loaded order within a stock.
                 val ordered = source.sortedBy { it.stock }
                 for (trade in ordered) {
-                    val last = current.lastOrNull()
+                    val last = current.lastOrNull()?.trade
                     // When the stock changes, any run that has not closed is dropped.
                     if (last?.stock != trade.stock) {
                         current.clear()
+                        net = 0
                     }
 
-                    current.add(trade)
                     // The net is buys minus sells. For example, buy 10, sell 4, sell 6 gives 0,
                     // which closes the segment.
-                    val net = current.sumOf { trade ->
-                        when (trade.side) {
-                            Side.LONG -> trade.quantity
-                            Side.SHORT -> -trade.quantity
-                        }
+                    val before = net
+                    net += when (trade.side) {
+                        Side.LONG -> trade.quantity
+                        Side.SHORT -> -trade.quantity
                     }
 
-                    if (current.isNotEmpty() && abs(net) == 0) {
-                        segments.add(
-                            ClosedTrade(
-                                current.pnl(),
-                                current.fee(),
-                                Numbers.orZero(current.map { abs(it.price) * it.quantity }.average().takeUnless { it.isNaN() }),
-                                Numbers.orZero(current.map { it.quantity }.average().takeUnless { it.isNaN() }).toInt(),
-                                current.lastOrNull()?.created ?: LocalDateTime.now(ZoneId.systemDefault())
-                                    .truncatedTo(ChronoUnit.MINUTES),
-                            ),
-                        )
-                        // After a segment closes, the next trade of the same stock starts a new
-                        // one.
+                    if (before.sign * net.sign < 0) {
+                        // The trade is larger than the open position. For example, buy 10, sell 15
+                        // closes the 10 and starts a new segment that is short 5.
+                        current.add(SegmentLeg(trade, abs(before)))
+                        segments.add(current.toClosedTrade())
                         current.clear()
+                        current.add(SegmentLeg(trade, abs(net)))
+                    } else {
+                        current.add(SegmentLeg(trade, trade.quantity))
+                        if (net == 0) {
+                            segments.add(current.toClosedTrade())
+                            // After a segment closes, the next trade of the same stock starts a new
+                            // one.
+                            current.clear()
+                        }
                     }
                 }
 
@@ -80,9 +84,23 @@
     }
 }
 
+// The part of a trade that belongs to one segment. The quantity is the trade's own, unless the
+// trade reversed the position and is shared by two segments.
+private class SegmentLeg(val trade: Trade, val quantity: Int)
+
+// Summarises a closed run, dated by its last trade.
+private fun List<SegmentLeg>.toClosedTrade(): ClosedTrade = ClosedTrade(
+    pnl(),
+    fee(),
+    Numbers.orZero(map { abs(it.trade.price) * it.quantity }.average().takeUnless { it.isNaN() }),
+    Numbers.orZero(map { it.quantity }.average().takeUnless { it.isNaN() }).toInt(),
+    lastOrNull()?.trade?.created ?: LocalDateTime.now(ZoneId.systemDefault())
+        .truncatedTo(ChronoUnit.MINUTES),
+)
+
 // The profit of a closed run: the stored prices carry the side (a buy is negative), so the sum of
 // price times quantity is what the run earned.
-private fun List<Trade>.pnl(): Double = sumOf { it.price * it.quantity }
+private fun List<SegmentLeg>.pnl(): Double = sumOf { it.trade.price * it.quantity }
 
 // The fees of a closed run: practice trades are not charged any.
-private fun List<Trade>.fee(): Double = 0.0
+private fun List<SegmentLeg>.fee(): Double = 0.0
